Every share step waits on the network with nothing on screen. After tapping share, the user sees nothing until the share-settings request returns and the sheet appears. After picking an option, they see nothing until the record request comes back. A slow connection looks like a dead button and invites repeated taps. Backing out is not possible either: the sheet still pops up later, even after the user has moved on. A visible waiting state is wanted for both requests, and the user should be able to leave it with Back to abandon that request.

Today doShare fires ApiManager.share_record_button on the io scheduler and only builds the bottom sheet in onNext or onError. The network round trip happens before the sheet exists. Nothing tells the user that anything is happening. onSubscribe is empty, and the Disposable it receives is thrown away, so once the request is running nobody can stop it.

share follows the same pattern one step later. For a logged-in user it subscribes to ApiManager.share_record with two Consumers. Then it waits for a status of 200 before calling exShare, or for -100 or an error before showing a toast. The subscribe call returns a Disposable, and that Disposable is also discarded. In the gap between the tap and the answer the sheet has already been cancelled, so the screen looks exactly as it did before the user chose anything.

Callers use this class in two ways. Most of them create a new ShareHelper and call doShare with a message. The article detail activities also call share(1), share(2), share(3) and share(4) directly on fresh instances, probably from buttons placed on the page. Neither path gives feedback, and neither can be abandoned, so a fix has to cover both requests and not just the sheet.

What I want is a modal waiting indicator while either request is in flight. Back should dismiss it and drop the request, so that a late answer no longer opens the sheet or starts a share. The platform ProgressDialog fits that well. It is modal, and it can be cancelled with Back. Touches outside it can be switched off with setCanceledOnTouchOutside(false), so only a deliberate Back counts as backing out. It needs only the Context the class already holds. It also has to be an Activity context, but BottomSheetDialog already requires the same thing, so nothing new is demanded of callers.

To abandon the request I have to keep hold of it. I will add a field pending of type Disposable. In doShare, onSubscribe stores d in it. In share, the return value of subscribe is assigned to it. The indicator's cancel listener disposes pending if it is still live and then clears it. After dispose, RxJava delivers no further onNext or onError, and no further Consumer call. That gives exactly "the sheet never opens" in one case and "the share never starts" in the other, without any extra flag to check inside the callbacks.

I considered putting a boolean cancelled flag on the helper and checking it in onNext and accept, leaving the requests to run. That would let share_record still reach the server after the user backed out. For a request whose whole job is recording a share, that is the wrong result. Disposing is cleaner. It is also the handle RxJava already hands us, and the file currently ignores it.

The indicator work goes into two private helpers next to showLoginDialog: showProgress(String) and hideProgress(). showProgress creates the dialog lazily on first use and wires the cancel listener once. It sets the message and shows the dialog. If the context is an Activity that is already finishing, it does nothing, because showing a window on a finishing activity fails. hideProgress clears pending and dismisses the dialog only if it is showing. Clearing pending there means a completed request is never disposed later by mistake.

There is an ordering question in share. The assignment pending = ...subscribe(...) happens on the main thread during the click. The Consumers are delivered through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper. They therefore cannot run before the assignment finishes, and the hideProgress at the top of each Consumer reliably clears the Disposable that belongs to that request. In doShare the order is even simpler: onSubscribe runs synchronously inside subscribe, before any result can arrive.

The indicator is shown only inside the logged-in branch of share. A user who is not logged in is still sent straight to LoginActivity, with no flash of a dialog first. The share_type default of 2 is still set before the login check, as the existing comment says. I am leaving that alone, because it is not part of this need. Each Consumer hides the indicator before its existing logic runs. The -100 toast, the error toast and exShare therefore appear with the screen already uncovered. Which status leads to what stays exactly as before.

Two examples. Suppose doShare("分享") is called and the server answers with status 200 and share_type 3. Today the screen stays as it is until the answer, then share_type becomes 3 and the sheet opens. With the change, "加载中..." covers the screen at once. onNext hides it, sets share_type to 3 and opens the same sheet, so the end state is identical. If the user presses Back during the wait, the indicator closes, the request is disposed and no sheet appears. Today the sheet would pop up whenever the answer arrived.

Now suppose a logged-in user picks the moments button, which is share(2), and share_record returns 200. Today nothing is visible until exShare hands the data to UShare. With the change, "分享中..." shows until the answer, then disappears, and exShare runs with the same arguments as before: wechat_moments, the friend url and share_type + 20. If the record request fails, the indicator goes away and the error toast appears as it does now.

The messages follow the file's own Chinese texts, "加载中..." for fetching the setting and "分享中..." for recording. setMessage is called on every showProgress call. One helper instance moves from the first phase to the second, and when it does the dialog shows the right text. In practice the sheet sits between the two phases, so the dialog is hidden and shown again.

Comments have to follow. The file header says the sheet opens whether the request succeeds or fails. That is now true only if the user waits, so it needs a sentence about the indicator and backing out. The javadoc on doShare says the sheet opens only after the request answers. It should also say that a waiting indicator shows until then, and that backing out abandons the request. The fields get a short comment saying what they hold.

For tests, this class is mostly UI glue, so I would check behaviour on a device or with Robolectric. With a delayed share_record_button, a ProgressDialog should be showing after doShare. On success it should be gone and the bottom sheet should be shown. On cancel the Disposable should be disposed and no sheet should appear even after the delayed item is emitted. For share with a logged-in user, the same checks apply with the record request, and on cancel exShare should not be reached. A logged-out user should get no dialog at all.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-sheet share menu for one article and carries out the option the user picks.
  * doShare first asks the server for a share setting, stores it in share_type when the status is
- * 200, and opens the sheet whether the request succeeds or fails. Each option calls share with a
+ * 200, and opens the sheet whether the request succeeds or fails. A waiting indicator covers the
+ * screen while this request, or the record request in share, is in flight; backing out of it
+ * abandons that request, so no sheet opens and no share starts. Each option calls share with a
  * type code. For a logged-in user, share records the share on the server and passes the returned
  * share data to exShare. exShare either copies a link to the clipboard or hands the data to
  * UShare.doShare.
  */
 package utils;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,6 +45,15 @@
      * share replaces 0 with 2 before any share.
      */
     private int share_type;
+    /**
+     * Waiting indicator shown while a request of this helper is in flight. It is created on first
+     * use and can be left with Back, which disposes {@link #pending}.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The request the indicator is waiting for; null when none is running.
+     */
+    private Disposable pending;
 
     public ShareHelper(Context activity, int articleid) {
         this.context = activity;
@@ -50,20 +63,23 @@
 
     /**
      * msg becomes the sheet title. The sheet opens only after the request answers, so a failed
-     * request leaves share_type at its earlier value.
+     * request leaves share_type at its earlier value. A waiting indicator shows until then; backing
+     * out of it abandons the request and the sheet never opens.
      */
     public void doShare(final String msg) {
+        showProgress("加载中...");
         ApiManager.share_record_button()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShareOpenModle>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pending = d;
                     }
 
                     @Override
                     public void onNext(ShareOpenModle shareOpenModle) {
+                        hideProgress();
                         // Any other status keeps the current share_type but still opens the sheet.
                         if (shareOpenModle.status == 200) {
                             share_type = shareOpenModle.share_type;
@@ -73,6 +89,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        hideProgress();
                         exoDialog(msg);
                     }
 
@@ -143,12 +160,16 @@
         // Without login, nothing is recorded or shared; the user has to pick an option again after
         // logging in.
         if (LoginHelper.getInstance().isLogin()) {
-            ApiManager.share_record(articleid, type)
+            // The indicator stays until the record request answers; backing out of it disposes
+            // the request, so neither the toast nor exShare runs.
+            showProgress("分享中...");
+            pending = ApiManager.share_record(articleid, type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ShareModle>() {
                         @Override
                         public void accept(ShareModle shareModle) throws Exception {
+                            hideProgress();
                             if (shareModle != null) {
                                 // A null result, or any status other than -100 or 200, does
                                 // nothing.
@@ -162,6 +183,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            hideProgress();
                             // A failed record request shows the error message and no share
                             // happens.
                             Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
@@ -169,6 +191,42 @@
                     });
         } else {
             LoginActivity.newInstance(context);
+        }
+    }
+
+    /**
+     * Shows the waiting indicator with the given text. Nothing is shown for an activity that is
+     * already finishing. Back closes the indicator and disposes the pending request.
+     */
+    private void showProgress(String text) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (pending != null && !pending.isDisposed()) {
+                        pending.dispose();
+                    }
+                    pending = null;
+                }
+            });
+        }
+        progressDialog.setMessage(text);
+        progressDialog.show();
+    }
+
+    /**
+     * Called when a request has answered: forgets it and closes the indicator if it is showing.
+     */
+    private void hideProgress() {
+        pending = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
